In the used rewards list, a result that arrives without a list (null) is treated the same as an empty one. A pull-to-refresh that returns null wipes the rows the user was reading, and a further page that returns null ends paging until the next refresh.

Treat null as a failed load. Keep the rows, report the failed refresh or page, and let the user carry on from the same page. A page still loading when a refresh starts must not end up in the refreshed list. Empty results keep their current meaning.

Both observers in this fragment ask one question of the list they receive: is it non-null and non-empty? Everything else goes down a single branch. For the first page that branch clears mPresenter.mDatas, redraws and sets the placeholder view. For a later page it calls loadMoreEnd. An empty list and a missing list are therefore the same thing here, though they say very different things to the user.

An empty list is an answer: there are no used rewards, or no more of them. Null carries no answer at all, and it is probably what the view model posts when a request fails. That is an assumption about RewardsUsedViewModel and still has to be checked. If the server's way of saying "nothing left" also reached us as null, the view model would have to turn it into an empty list first, otherwise the footer would offer a retry where it ought to say the end.

Take a refresh. The user has three pages of ten rows loaded and mCurPage is 3. They pull, the listener turns load-more off, sets mCurPage to 1 and asks for the first page, and null comes back. Under the present lines the thirty rows are cleared and the placeholder appears, as if the rewards had never existed. What I want is for the thirty rows to stay, the refresh header to report failure, mCurPage to return to 3 and load-more to come back on.

Now take a later page. With the same three pages loaded, a scroll moves mCurPage to 4 and the result is null. Today loadMoreEnd runs, so the footer claims the end of the list. The adapter library has loadMoreFail for this case, which puts a tappable retry in the footer. Calling it alone is not enough, though. The retry goes through the same load-more listener, which increments first, so it would ask for page 5 and silently skip page 4. The counter has to go back to 3 before the retry can be offered.

I could simply decrement mCurPage on failure, but that does not help the refresh case, where the listener has already overwritten the counter with 1. One remembered value serves both: the last page whose rows are really in mDatas. It is set from mCurPage whenever a page is accepted, and either kind of failure copies it back. I seed it in init from the view model's own counter rather than from a literal, so the fragment makes no guess about the starting number.

Keeping the old rows after a failed refresh makes one overlap matter more than before. Suppose page 4 is in flight when the user pulls. If it arrives during the refresh, the present code appends it, which does no harm when a good first page then replaces everything. Once rows can survive the refresh, that append would leave forty rows on screen while the remembered page stands at 3, and the next scroll would fetch page 4 twice.

The other order is already wrong today. If the first page arrives before the old page 4, the list becomes page 1 followed by page 4, with mCurPage at 1, so the next scroll asks for page 2 and puts it after page 4. The results carry no page number the observer could check, so the fragment itself has to remember that a page request was outstanding when the refresh began, and drop that page's rows when they turn up.

Two booleans cover this. One is true from a load-more request until its result arrives. The other is copied from it at the start of a refresh and marks the outstanding page as stale. Clearing the in-flight flag at refresh time would be simpler, but then a new request for page 2 could go out while the old page 4 was still travelling, and the observer could not tell the two results apart.

The adapter's own loading state needs care here. As I understand the library, loadMoreComplete does nothing while load-more is disabled, so a stale page that lands in the middle of a refresh leaves the adapter believing it is still loading. When paging resumes I therefore turn load-more on and then call loadMoreComplete, but only if no page is in flight. If one is, the adapter stays in its loading state, which holds back a new request, and the stale result clears it on arrival.

Resuming after the rows are in place, instead of before as now, is deliberate too. The library shows no footer over an empty list, so enabling first can leave an old end state on the footer when the list goes from empty to filled. With the rows already there, the footer is reset reliably.

When the first page is null and there are no rows to keep, the placeholder still appears, exactly as it does now. I considered a separate error view, but that would need a layout and wording this fragment does not have, and the pull gesture remains available for another try. The visible difference in that case is that the refresh header reports failure, because finishRefresh is told whether a list came back.

A truly empty first page still clears the rows and shows the placeholder, and an empty later page still calls loadMoreEnd. If a refresh then fails after the end had been reached, load-more comes back on from the last loaded page, asks once more for the page after it, and reaches the end again on an empty answer. One extra request is a fair price for not tracking the end state separately.

The work moves out of the first-page observer into a few private methods, since resuming paging and showing the placeholder are each needed on two paths. The fragment is still created with its plain no-argument constructor, as PromotionRewardsMyRewardsFragment does, and the static accessors keep their names. The comments that describe null as equal to empty, and those saying load-more returns only for a non-empty page, have to be corrected along with the behaviour.

Tests should pin down the counter as well as the rows. After a null refresh over three pages, I expect the same rows, mCurPage at 3 and a next request for page 4. After a null page 4, the retry must ask for 4 and not 5. For the overlap, a page 4 requested before a refresh should add nothing whether it lands before or after the new first page, and scrolling afterwards should still load page 2. Empty results in both streams deserve a case each, to show that their meaning has not shifted.

@@ -2,9 +2,10 @@
  * Shows a paged list of used rewards that refreshes by pull and loads more pages on scroll, with
  * the rows held in the view model's mDatas. init builds the list and wires the listeners, and
  * initData asks for the first page. initObserver watches two LiveData streams: one replaces the
- * list after a first-page load or refresh, and the other appends later pages. A refresh sets
- * mCurPage back to 1 and turns load-more off. The first-page observer turns it back on only when
- * that page is non-empty.
+ * list after a first-page load or refresh, and the other appends later pages. A null result is a
+ * failed load, while an empty one means there is nothing to show. A refresh sets mCurPage back to
+ * 1 and turns load-more off. It comes back on when the first page has rows, or when the refresh
+ * failed and the old rows stay. A page still loading when a refresh begins is dropped.
  */
 package com.sollerex.yyrewards.ui.fragment.newpromotion;
 
@@ -36,6 +37,12 @@
     private SmartRefreshLayout mRefreshLayout;
     private RecyclerView mRecyclerView;
     private RewardsUsedAdapter mAdapter;
+    // The last page whose rows are in mPresenter.mDatas. A failed load puts mCurPage back to it.
+    private int mLoadedPage;
+    // True from a load-more request until its result arrives.
+    private boolean mPageInFlight;
+    // True when a refresh began while a page was in flight, so that page no longer fits the list.
+    private boolean mPageStale;
 
     @Override
     public int getLayoutResId() {
@@ -51,6 +58,7 @@
         // then call notifyDataSetChanged to redraw the rows.
         mAdapter = new RewardsUsedAdapter(mPresenter.mDatas);
         mRecyclerView.setAdapter(mAdapter);
+        mLoadedPage = mPresenter.mCurPage;
         initListener();
     }
 
@@ -79,9 +87,10 @@
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 // Load-more is off while page 1 reloads, so a scroll cannot ask for another page
-                // in the meantime. The first-page observer switches it back on when a non-empty
-                // result arrives.
+                // in the meantime. The first-page observer switches it back on when rows arrive,
+                // or when the refresh fails and the old rows stay.
                 getAdapter(RewardsUsedFragment.this).setEnableLoadMore(false);
+                mPageStale = mPageInFlight;
                 mPresenter.mCurPage = 1;
                 mPresenter.getMyRewardsList();
             }
@@ -91,8 +100,9 @@
             @Override
             public void onLoadMoreRequested() {
                 // The counter moves up before the call. After a refresh set it to 1, the first
-                // load-more leaves it at 2, the next at 3.
+                // load-more leaves it at 2, the next at 3. A failed page moves it back again.
                 mPresenter.mCurPage++;
+                mPageInFlight = true;
                 mPresenter.loadMyRewardsList();
             }
         }, mRecyclerView);
@@ -107,20 +117,12 @@
                 // Any first-page result, including null or empty, ends the loading state and stops
                 // the refresh spinner.
                 showContent();
-                getRefreshLayout(RewardsUsedFragment.this).finishRefresh();
-                // A null list is handled the same as an empty one.
-                if (list != null && list.size() > 0) {
-                    getAdapter(RewardsUsedFragment.this).setEnableLoadMore(true);
-                    mPresenter.mDatas.clear();
-                    mPresenter.mDatas.addAll(list);
-                    getAdapter(RewardsUsedFragment.this).notifyDataSetChanged();
+                getRefreshLayout(RewardsUsedFragment.this).finishRefresh(list != null);
+                // A null list is a failed load, not an empty one.
+                if (list == null) {
+                    keepRowsAfterFailure();
                 } else {
-                    mPresenter.mDatas.clear();
-                    getAdapter(RewardsUsedFragment.this).notifyDataSetChanged();
-                    // An empty first page clears the rows and sets a placeholder view, inflated
-                    // with no parent.
-                    View empty = LayoutInflater.from(CommUtils.getContext()).inflate(com.calderio.componentservice.R.layout.item_empty_runner_v8, null);
-                    getAdapter(RewardsUsedFragment.this).setEmptyView(empty);
+                    applyFirstPage(list);
                 }
             }
         });
@@ -128,9 +130,20 @@
         mPresenter.mLoadUsedListLiveData.observe(this, new Observer<List<PromotionRewardsActiveResponseData>>() {
             @Override
             public void onChanged(List<PromotionRewardsActiveResponseData> list) {
-                // A non-empty page is appended to the existing rows. A null or empty page calls
-                // loadMoreEnd, which marks that no further pages follow.
-                if (list != null && list.size() > 0) {
+                boolean stale = mPageStale;
+                mPageInFlight = false;
+                mPageStale = false;
+                // A non-empty page is appended to the existing rows. An empty page calls
+                // loadMoreEnd, which marks that no further pages follow. A null page is a failed
+                // load: the counter goes back, so that a retry asks for the same page. A stale
+                // page only ends the adapter's loading state.
+                if (stale) {
+                    getAdapter(RewardsUsedFragment.this).loadMoreComplete();
+                } else if (list == null) {
+                    mPresenter.mCurPage = mLoadedPage;
+                    getAdapter(RewardsUsedFragment.this).loadMoreFail();
+                } else if (list.size() > 0) {
+                    mLoadedPage = mPresenter.mCurPage;
                     getAdapter(RewardsUsedFragment.this).loadMoreComplete();
                     mPresenter.mDatas.addAll(list);
                     getAdapter(RewardsUsedFragment.this).notifyDataSetChanged();
@@ -149,6 +162,49 @@
     }
 
     /**
+     * Replaces the rows with a first page that arrived. An empty page shows the placeholder.
+     */
+    private void applyFirstPage(List<PromotionRewardsActiveResponseData> list) {
+        mLoadedPage = mPresenter.mCurPage;
+        mPresenter.mDatas.clear();
+        mPresenter.mDatas.addAll(list);
+        mAdapter.notifyDataSetChanged();
+        if (list.size() > 0) {
+            resumePaging();
+        } else {
+            showUsedPlaceholder();
+        }
+    }
+
+    /**
+     * Handles a first page that failed to load. Rows already held stay, and paging goes on from
+     * the last page they came from.
+     */
+    private void keepRowsAfterFailure() {
+        if (mPresenter.mDatas.size() > 0) {
+            mPresenter.mCurPage = mLoadedPage;
+            resumePaging();
+        } else {
+            showUsedPlaceholder();
+        }
+    }
+
+    private void resumePaging() {
+        mAdapter.setEnableLoadMore(true);
+        // A page dropped during the refresh leaves the adapter in its loading state, so that is
+        // ended here. A page still in flight ends it when its result arrives.
+        if (!mPageInFlight) {
+            mAdapter.loadMoreComplete();
+        }
+    }
+
+    private void showUsedPlaceholder() {
+        // The placeholder view is inflated with no parent.
+        View empty = LayoutInflater.from(CommUtils.getContext()).inflate(com.calderio.componentservice.R.layout.item_empty_runner_v8, null);
+        mAdapter.setEmptyView(empty);
+    }
+
+    /**
      * Static accessors that the anonymous listeners and observers use to reach the adapter and
      * refresh layout through the fragment.
      */
